The hardware back key on the personal-information editing screen is always handed to the web page. If the page has no back handler, for example because it failed to load or is an older page, nothing happens and the user is stuck on the screen. Back should still reach the page first whenever the page can handle it. When the page cannot, the screen should close as back normally would. The page also needs a way to decline a back press it was offered, through a bridge call named `onBackUnhandled`, so that the screen closes.

Today onBackPressed does one thing: it loads the URL "javascript:bridge.callback.onBackPopupPage()" into the WebView and never calls super.onBackPressed. The comment above it says this plainly: if the page lacks bridge.callback, the script fails inside the page and the screen stays open. The class header says the same, that the back key is forwarded into the page instead of closing the activity.

That design works only when the page is loaded and defines the callback. loadMyPage fetches the page from the host with the token header. If that request fails, the WebView shows an error page with no bridge object at all. Every back press then raises a reference error inside that error page and does nothing else. An older or different page that lacks onBackPopupPage behaves the same way. The only way out is the on-screen ivBack button, whose listener lives in another class and probably still has to be checked for what it does.

The gap is the missing answer. A javascript: URL gives native code no result, so the activity cannot tell whether the page did anything. The fix is to ask the page and get an answer back. WebView.evaluateJavascript takes a ValueCallback that receives the script's result as a JSON string. A script that returns true when it ran the handler and false when there was none gives exactly the signal I need.

The script has to test for the handler without throwing. I check typeof bridge against 'undefined' rather than window.bridge, because the page may declare bridge with let or const, and those globals are not properties of window. Then I check that bridge and bridge.callback are truthy, and that onBackPopupPage is a function. If any check fails the script returns false. Otherwise it calls the handler and returns true. I keep the script in a static final String next to the fields so onBackPressed stays readable.

On the native side the callback compares the result with "true". For any other value it calls a new method, handleBackNatively, which calls super.onBackPressed. That is the default behaviour the override suppresses today, so the screen closes as it would in any other activity, assuming BaseCompatActivity keeps the default. Calling super from a named method of the activity also avoids the awkward qualified super call that an anonymous callback would need. If the handler itself throws, the evaluation probably yields "null". That also leads to closing, which is reasonable: the page did not handle the press.

Here is a concrete case. The page loads and defines bridge.callback.onBackPopupPage. A back press runs the handler, the result is "true", and native code does nothing more, exactly as today. The page fails to load and the WebView shows an error page. Today a back press produces a reference error and the screen stays open. With the new lines, typeof bridge is 'undefined', the result is "false", handleBackNatively runs, and the activity finishes.

I considered stepping back through the WebView's history with canGoBack and goBack before closing. The page is loaded once with custom headers, and I would rather not guess how a history step treats that request. Closing matches what the default back key does and what onClose already lets the page ask for. So the native fallback only closes.

The page also needs to decline a press. onBackPopupPage may close a popup when one is open and have nothing to do otherwise. With the script alone, a defined handler always counts as handled, so such a page would keep the user stuck. I add a bridge method, onBackUnhandled, that page authors call by name. Like every other bridge method, it is called on a background thread and only posts a Runnable to the main-looper handler. The Runnable checks that the activity is not finishing and then calls a new static helper, handleBackFromBridge. That follows the pattern the existing runnables use to reach the activity through the bridge's activity field. I write this Runnable inline rather than as a separate class, because the change is limited to this file.

Repeated presses need care. evaluateJavascript is asynchronous. If the user presses back twice quickly while the page is slow, the handler could run twice, or the page could handle one press while the second closes the screen. A boolean field, backCheckPending, is set before the evaluation and cleared first thing in the callback. While it is set, further presses return at once. If the handler blocks, for instance on a confirm dialog, the flag stays set until the dialog is dismissed and the callback arrives, and extra presses are ignored meanwhile. That seems right. The one weak spot is a page that never answers at all. Then back stays inert, which is no worse than today. I decided against a timeout, because a timeout would close the screen under an open dialog.

The callback also checks isFinishing before acting. By the time the answer comes back, the page may have called onClose or onMemberWithDraw and the activity may already be going away. A second finish would be harmless, but acting on a dead screen is not what I want. The same check guards the onBackUnhandled runnable.

Several comments become false and need fixing. The class header's last sentence now says the back key is offered to the page first, and that the activity closes when the page has no handler or declines. The comment inside onBackPressed now describes the fallback instead of the stuck screen. The one-line comment above the override no longer claims the page always decides. The bridge class comment still holds, because the new method only posts a runnable. I add android.webkit.ValueCallback to the imports in alphabetical position.

Callers notice the change in two ways. First, back now closes the screen when the page cannot handle it. Second, the WebView receives an evaluated script instead of a javascript: URL on back, so a test that inspected the last loaded URL after a back press would see the page URL instead. The page load in onCreate is untouched, so the check of the last loaded URL against the modify page still holds. Calling onClose on the bridge still posts the same runnable.

A test should pin down several behaviours. With a page that defines the handler, a back press must not finish the activity. With a result other than "true", the activity must finish. A second press while the first is pending must not evaluate the script again. Calling onBackUnhandled on the bridge and running the main looper must finish the activity. In a Robolectric-style setup the evaluation callback may need to be driven by hand, so the test probably has to capture the ValueCallback or feed it a result directly.

@@ -4,8 +4,9 @@
  * onCreate then wires the WebView, the "android" bridge, the monitoring agent's WebviewInterface
  * and the back button, and loads the page with the stored token header. Bridge calls are posted as
  * runnables to a main-looper Handler; the static helpers let those runnables open the withdraw or
- * password-find screens. The hardware back key is forwarded into the page instead of closing the
- * activity.
+ * password-find screens. The hardware back key is offered to the page first; when the page has no
+ * back handler, or declines the press through the bridge, the activity closes as back normally
+ * would.
  */
 package com.alvobex.colortailor.ui.activity.web;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -47,6 +49,24 @@
     public boolean loaded = false;
 
     /**
+     * True while a back press is waiting for the page to report whether it handled it, so that
+     * repeated presses do not run the page's handler several times.
+     */
+    public boolean backCheckPending = false;
+
+    /**
+     * Runs the page's back handler when it exists and evaluates to true if it did, or to false
+     * when the page has no bridge.callback.onBackPopupPage (for example an error page).
+     */
+    private static final String BACK_SCRIPT =
+            "(function() {"
+            + " if (typeof bridge === 'undefined' || !bridge || !bridge.callback"
+            + " || typeof bridge.callback.onBackPopupPage !== 'function') {"
+            + " return false; }"
+            + " bridge.callback.onBackPopupPage();"
+            + " return true; })()";
+
+    /**
      * These start as empty strings, but onCreate overwrites them with getStringExtra, which yields
      * null when the launching intent lacks the extra.
      */
@@ -92,13 +112,37 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
     }
 
-    // The web page decides how to handle back navigation
+    // The web page decides how to handle back navigation when it has a handler for it
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back does not finish the activity here; the
-        // page's script has to react, for example through the onClose bridge method. If the page
-        // lacks bridge.callback, the script fails inside the page and the screen stays open.
-        webView.loadUrl("javascript:bridge.callback.onBackPopupPage()");
+        // The page's handler runs first and the page may still close the screen itself, for
+        // example through the onClose bridge method. If the page lacks
+        // bridge.callback.onBackPopupPage, or the handler fails, the activity closes as back
+        // normally would instead of staying open.
+        if (backCheckPending) {
+            return;
+        }
+        backCheckPending = true;
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                backCheckPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!"true".equals(result)) {
+                    handleBackNatively();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the page cannot or will not handle a back press: applies the default back
+     * behaviour, which closes this screen.
+     */
+    public final void handleBackNatively() {
+        super.onBackPressed();
     }
 
     public final void loadMyPage() {
@@ -154,6 +198,22 @@
             handler.post(new PersonalPasswordSearchRunnable(this));
         }
 
+        /**
+         * Lets the page decline a back press it was offered, for example when no popup is open;
+         * the activity then closes as the default back key would.
+         */
+        @JavascriptInterface
+        public void onBackUnhandled() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        PersonalInfoModifyActivity.handleBackFromBridge(activity);
+                    }
+                }
+            });
+        }
+
     }
 
     public final void openWithdrawActivity() {
@@ -190,4 +250,8 @@
         activity.openPasswordFindActivity();
     }
 
+    public static void handleBackFromBridge(PersonalInfoModifyActivity activity) {
+        activity.handleBackNatively();
+    }
+
 }
